The fullscreen detector only ever recognises the exact activity instance it was registered with. If that activity is recreated for a configuration change while an ad is showing, for example on rotation, the resume after the ad closes comes from a new instance and is ignored. The missing-close check then never runs. If the activity is destroyed for good, the application keeps the detector subscribed and its pending jobs still fire. Make the detector follow a recreated activity and not count the configuration-change pause. It should stop itself when the activity is really gone, and unregister should cancel any pending detection.

The detector holds the tracked activity in activityRef and compares every pause and resume against it with equals. A pause of that instance cancels pauseJob and sets wasPaused. The next resume of the same instance, if wasPaused is set, clears the flag and launches resumeJob, which is the missing-close check. onActivityCreated and onActivityDestroyed only null-check their argument and do nothing else. unregister removes the subscription and clears activityRef and the two handlers. It leaves pauseJob, resumeJob and wasPaused untouched.

This breaks the moment Android recreates the host activity. Take rotation while a fullscreen ad is on top. The host instance was paused when the ad appeared, so wasPaused is true. It is then destroyed with isChangingConfigurations() true, and a new instance of the same class is created. When the ad closes, the new instance resumes, but activityRef still points at the old one, so the equals check fails and resumeJob is never launched. A missing close goes undetected, and every later pause and resume of the new instance is ignored as well.

The opposite case is also wrong. If the host activity finishes for good, nothing reacts. The application still lists the detector among its lifecycle callbacks, and the detector keeps both handlers. Whichever job is pending, pauseJob or resumeJob, runs to its delay and reports a missing show or close for a screen that no longer exists. Only an explicit unregister ends this, and even then the jobs keep running unless the caller cancels them itself. FullscreenEventDetector does exactly that: it cancels and nulls both jobs, resets wasPaused, calls unregister and cancels the scope. The need for that sequence shows that unregister on its own is incomplete.

The fix is to use the destroy callback, which already tells me which of the two cases applies. In onActivityDestroyed, for the tracked instance only, I check isChangingConfigurations(). If it is true, I clear activityRef so the dying instance no longer matches, and I remember its class in a new field, awaitingRecreationOf. onActivityCreated then takes the first created activity of exactly that class as the new tracked instance, stores a fresh weak reference to it, and clears the awaited class. wasPaused and both jobs are left as they are, so a resume of the new instance after the ad closes behaves as if the original instance had resumed. If the destroy is not a configuration change, the detector logs and calls unregister on itself.

The configuration-change pause also needs handling. When a resumed activity is relaunched, isChangingConfigurations() is already true during its pause. Under the present code, rotating the host before the ad shows cancels pauseJob, so the missing-show check is lost. It also sets wasPaused, so once the instance is followed, the new resume would launch a missing-close check for an ad that never showed. In onActivityPaused I therefore ignore a pause of the tracked activity while it is changing configurations. The pause job keeps running, wasPaused keeps its value, and a debug-style info line records the skip. A pause caused by the ad itself is not a configuration change, so it is handled exactly as today.

I considered matching by class in onActivityResumed and dropping equals entirely. That would make any unrelated instance of the same class, such as a second copy on the back stack, look like the tracked one. Waiting only between a configuration-change destroy and the next create keeps the match narrow. It uses the same signal the framework uses for recreation. I also considered keeping the old instance in activityRef until the new one arrives, but a destroyed instance must never match a later callback, so clearing it is safer.

unregister becomes the complete teardown. It first cancels both jobs through a small private helper that calls e(null) and nulls each field, as the pause handler already does for one job. At the end, next to the existing clears, it also resets wasPaused and awaitingRecreationOf. After unregister and a later register, a resume with no pause in between therefore cannot start a resume job. There is one more subtlety. While the detector waits for a recreated instance, activityRef is null, so the current lookup would find no application and silently leave the subscription in place while still setting registered to false. Instead I fall back to the constructor's activity field. A destroyed activity still answers getApplication(), so the subscription is really removed. The doc comment claims that a collected activity leaves the application unknown, so I rewrite it to match.

register needs one adjustment. Today it always sets activityRef to the constructor's activity. If it were called again while a recreated instance is being followed, it would point back at the destroyed instance and clear the wait. I only reset activityRef, and clear awaitingRecreationOf, while registered is false. When registered is true, the only way activityRef can differ from a reference to the constructor's activity is through recreation, so nothing else changes for repeated calls. The failure path still leaves registered false, so the next register resets both fields.

Calling unregister from inside onActivityDestroyed is safe. The application dispatches lifecycle callbacks from a copied array, so removing this detector during dispatch does not disturb the loop. unregister uses the instance that is being destroyed, which still has its application. Cancelling jobs inside unregister is also harmless for the existing caller sequence. By the time FullscreenEventDetector calls unregister, both fields are already null, so the helper does nothing, and its later scope cancel is untouched. If one of the coroutines probably reaches unregister through a handler, it would cancel itself, but that coroutine has finished its useful work by then anyway.

Here is the rotation example with values. The ad shows and the host pauses without a configuration change, so wasPaused becomes true and pauseJob is cancelled. The host is destroyed with isChangingConfigurations() true. Today nothing happens. Afterwards activityRef becomes null and awaitingRecreationOf becomes the host class. The new instance is created. Today it is ignored. Afterwards it becomes the referent of activityRef. The ad closes and the new instance resumes. Today equals fails and no job starts. Afterwards equals holds and wasPaused is true, so resumeJob launches and wasPaused is cleared.

The second example is a host that finishes while resumeJob is pending after an ad closed. Today onActivityDestroyed only calls getClass(), the subscription stays, and resumeJob runs out its delay. Afterwards, isChangingConfigurations() is false, the destroy is logged, unregister cancels resumeJob and pauseJob, removes the subscription, and clears the handlers, the reference, the awaited class and wasPaused.

There are edge cases to name. A configuration change may never produce a new instance, for example when the activity finishes during the relaunch. The detector then keeps waiting, with activityRef null so nothing matches, until the caller unregisters. Because of the fallback, that unregister still removes the subscription. Two configuration changes in a row simply follow each new instance in turn. Other activities' destroys and creates are ignored unless a wait is active and the class matches exactly, not merely a subclass.

The class comment and the comments on wasPaused and activityRef describe the old behaviour, so I update them. I add log text builders for the recreating, reattached, destroyed and ignored-pause cases in the same style as the existing ones. The reattached builder takes the wasPaused value as an argument because the logger evaluates its lambda lazily.

A test should drive the callbacks directly. It should check that a configuration-change pause keeps pauseJob and leaves wasPaused false, and that a configuration-change destroy followed by a create of the same class makes the next resume launch resumeJob when wasPaused was set. It should check that a create of a different class does not end the wait. A plain destroy should leave registered false, both jobs null and the application without the detector. unregister while waiting should still remove the subscription.

@@ -3,9 +3,17 @@
  * detected. register checks the activity, keeps it weakly with the two handlers, subscribes to the
  * application's lifecycle callbacks and launches a job in the detector's own scope. A pause of
  * that activity drops that job and sets wasPaused, and the next resume of the same activity
- * launches a second job. checkDelay compares a stopwatch's elapsed time with an expected delay to
- * choose between a warning and a debug log, and unregister removes the subscription and clears the
- * handlers.
+ * launches a second job. A pause that only precedes a configuration change is not counted.
+ *
+ * When the tracked activity is destroyed to be recreated for a configuration change, the detector
+ * waits for the next created activity of the same class and follows that instance, keeping
+ * wasPaused and both jobs, so the resume after the ad closes still starts the resume job. When it
+ * is destroyed for good, the detector unregisters itself, which cancels both jobs, so the
+ * application no longer holds it.
+ *
+ * checkDelay compares a stopwatch's elapsed time with an expected delay to choose between a
+ * warning and a debug log, and unregister cancels both jobs, removes the subscription and clears
+ * the handlers.
  */
 package com.weldedor.android.xmediator.core.internal;
 
@@ -51,8 +59,9 @@
     public xt3 pauseJob;
     public xt3 resumeJob;
     /**
-     * Set by a pause of the tracked activity and cleared by the next matching resume, so only a
-     * resume that follows a pause starts the resume job.
+     * Set by a pause of the tracked activity and cleared by the next matching resume or by
+     * unregister, so only a resume that follows a pause starts the resume job. A pause for a
+     * configuration change leaves it as it is, and it carries over to a recreated instance.
      */
     public boolean wasPaused = false;
     public MissingShowDetectionHandler detectorListener;
@@ -63,10 +72,16 @@
      */
     public boolean registered = false;
     /**
-     * Null until register passes its checks and again after unregister; while null or cleared, the
-     * pause and resume handlers ignore every activity.
+     * Null until register passes its checks, while the tracked activity is being recreated, and
+     * again after unregister; while null or cleared, the pause and resume handlers ignore every
+     * activity. After a recreation it refers to the new instance rather than to activity.
      */
     public WeakReference<Activity> activityRef;
+    /**
+     * Class of the tracked activity while it has been destroyed for a configuration change and its
+     * new instance has not been created yet; null at every other time.
+     */
+    public Class<? extends Activity> awaitingRecreationOf;
 
     public FullscreenDetector(String tag,
                                  Activity activity,
@@ -124,6 +139,22 @@
         return detector.tag + " onPause for " + activity.getClass().getName();
     }
 
+    public static final String describeConfigurationPause(FullscreenDetector detector, Activity activity) {
+        return detector.tag + " onPause for " + activity.getClass().getName() + " ignored (configuration change)";
+    }
+
+    public static final String describeRecreating(FullscreenDetector detector, Activity activity) {
+        return detector.tag + " Activity " + activity.getClass().getName() + " is being recreated. Waiting for the new instance.";
+    }
+
+    public static final String describeReattached(FullscreenDetector detector, Activity activity, boolean wasPaused) {
+        return detector.tag + " Following recreated " + activity.getClass().getName() + " (was paused: " + wasPaused + ')';
+    }
+
+    public static final String describeDestroyed(FullscreenDetector detector, Activity activity) {
+        return detector.tag + " Activity " + activity.getClass().getName() + " destroyed. Stopping detector.";
+    }
+
     /**
      * Used when elapsed time overshoots the expected delay by more than 1500 ms;
      * describeMissingDelay leaves out the configured value.
@@ -154,7 +185,12 @@
             return;
         }
 
-        activityRef = new WeakReference<>(activity);
+        // While registered, the instance already tracked (a recreated one, or none while its
+        // recreation is awaited) is kept; otherwise the constructor's activity is tracked.
+        if (!registered) {
+            awaitingRecreationOf = null;
+            activityRef = new WeakReference<>(activity);
+        }
         this.callback = callback;
         this.detectorListener = listener;
 
@@ -202,10 +238,20 @@
 
 
     @Override
-    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        // These callbacks only null-check their arguments through getClass(), which throws
+    public void onActivityCreated(final Activity activity, Bundle savedInstanceState) {
+        // These callbacks null-check their arguments through getClass(), which throws
         // NullPointerException on null.
         activity.getClass();
+        // The first activity of exactly the awaited class created after a configuration change is
+        // taken as the new instance of the tracked activity; wasPaused and both jobs carry over.
+        if (awaitingRecreationOf != null && activity.getClass() == awaitingRecreationOf) {
+            awaitingRecreationOf = null;
+            activityRef = new WeakReference<>(activity);
+            final boolean paused = wasPaused;
+
+            XMediatorLogger.INSTANCE.info_brL6HTI(logTag,
+                    () -> describeReattached(this, activity, paused));
+        }
     }
 
     @Override
@@ -225,8 +271,27 @@
     }
 
     @Override
-    public void onActivityDestroyed(Activity activity) {
-        activity.getClass();
+    public void onActivityDestroyed(final Activity activity) {
+        activity.getClass();
+        Activity ref = activityRef != null ? activityRef.get() : null;
+        if (ref == null || !activity.equals(ref)) {
+            return;
+        }
+        if (activity.isChangingConfigurations()) {
+            // This instance goes away but a new one of the same class follows; stop matching the
+            // old instance and wait for onActivityCreated.
+            activityRef = null;
+            awaitingRecreationOf = activity.getClass();
+
+            XMediatorLogger.INSTANCE.info_brL6HTI(logTag,
+                    () -> describeRecreating(this, activity));
+            return;
+        }
+        // Destroyed for good: no resume can follow, so pending detection is dropped and the
+        // application stops holding this detector.
+        XMediatorLogger.INSTANCE.info_brL6HTI(logTag,
+                () -> describeDestroyed(this, activity));
+        unregister();
     }
 
     @Override
@@ -269,6 +334,13 @@
         activity.getClass();
         Activity ref = activityRef != null ? activityRef.get() : null;
         if (ref != null && activity.equals(ref)) {
+            if (activity.isChangingConfigurations()) {
+                // The activity pauses only to be recreated, not because something covered it, so
+                // the pause job keeps running and wasPaused stays as it is.
+                XMediatorLogger.INSTANCE.info_brL6HTI(logTag,
+                        () -> describeConfigurationPause(this, activity));
+                return;
+            }
             // Only the register job is dropped here; resumeJob is left as it is.
             if (pauseJob != null) {
                 pauseJob.e(null);
@@ -301,14 +373,19 @@
     }
 
     /**
-     * The weak reference and both handlers are cleared even when not registered or when
-     * unsubscribing throws. If the activity has already been collected, no application is found,
-     * yet registered still becomes false.
+     * Cancels both jobs, then clears the weak reference, the awaited class, wasPaused and both
+     * handlers even when not registered or when unsubscribing throws. While the tracked activity
+     * is being recreated, or its reference is cleared, the application is taken from the
+     * constructor's activity, so the subscription is still removed.
      */
     public final void unregister() {
+        cancelJobs();
         if (registered) {
             try {
                 Activity activity = activityRef != null ? activityRef.get() : null;
+                if (activity == null) {
+                    activity = this.activity;
+                }
                 Application app = activity != null ? activity.getApplication() : null;
                 if (app != null) {
                     app.unregisterActivityLifecycleCallbacks(this);
@@ -322,8 +399,24 @@
             }
         }
         activityRef = null;
+        awaitingRecreationOf = null;
+        wasPaused = false;
         callback = null;
         detectorListener = null;
+    }
+
+    /**
+     * Cancels and clears both jobs, each with e(null) as elsewhere in this class.
+     */
+    private void cancelJobs() {
+        if (pauseJob != null) {
+            pauseJob.e(null);
+        }
+        pauseJob = null;
+        if (resumeJob != null) {
+            resumeJob.e(null);
+        }
+        resumeJob = null;
     }
 
     public final void checkDelay(final Stopwatch timer,
